When an alias or tag request times out, the same value is sent again a minute later, whatever has happened since. If a later request of that kind has already reported its result, the old alias or tag set is still sent and can replace the newer one. Repeated timeouts also go out every minute without end while the network is up. Any later alias result, success or failure, should make an outstanding alias retry void, and likewise for tags, without either affecting the other. Repeated timeouts should wait progressively longer, from one minute up to sixteen.

The retry logic sits in retryOnTimeout. A result whose code is not ERROR_TIMEOUT, or one that arrives while the network is down, returns early. Otherwise a Runnable is posted to mHandler with RETRY_DELAY, and when it fires it calls JPushInterface.setAlias or JPushInterface.setTags with the value from the message that timed out. Nothing connects that Runnable to later events. Once posted, it always sends.

That is harmful when the desired value changes in the meantime. Suppose setting alias "u1" times out at second 0, and at second 20 a result for alias "u2" arrives with code 0. Under the present lines the second result only returns early, and at second 60 the Runnable calls setAlias with "u1". The device ends up registered under the older alias, although the app has already been told that "u2" took effect. Tags have the same problem, and it is arguably worse there, because setTags replaces the whole set and an old retry can wipe out whatever a later operation put in place.

The second weakness is the pace. The callback feeds its result back through onAliasOperatorResult or onTagOperatorResult, the same entry points that JPushReceiver uses for results from the SDK. A retry that times out is therefore indistinguishable from a first timeout, and the next one is again 60,000 ms away. While the push service is slow and the network is up, this goes on every minute indefinitely. Both weaknesses concern when a retry still deserves to be sent, so I treat them as one rework of the schedule.

For staleness I give each kind of operation a counter, mAliasRound and mTagRound. Every result entering retryOnTimeout starts a new round of its kind before anything else is decided, and the retry it may schedule remembers that number. When the Runnable fires, it compares its number with the current one and returns without sending if they differ. In the example, "u1" gets round 1 and "u2" moves the alias counter to 2, so at second 60 the Runnable for "u1" finds itself outdated and setAlias is never called.

I considered keeping a reference to the posted Runnable and calling removeCallbacks on it. That handles the waiting phase but not a retry already sent whose answer is still on its way. If such an answer is itself a timeout, it would schedule the old value again and, worse, look like the newest result. The round number covers both phases with one test, so gotResult makes the same check and drops an outdated answer after a log line. A Runnable left in the queue costs at most one empty wake-up. Comparing alias or tag values instead would be wrong, since a newer request can legitimately carry the same value.

For the pace, the delay has to travel with the retry, and the public methods have no room for it. Changing their signatures would break JPushReceiver, which calls them with a context and a message. So onTagOperatorResult and onAliasOperatorResult keep their shape and hand over to handleTagResult and handleAliasResult with RETRY_DELAY, while the callback calls those private methods directly with a doubled delay limited by MAX_RETRY_DELAY. For six timeouts in a row the present waits are 60,000 ms each time. The new ones are 60,000, 120,000, 240,000, 480,000, 960,000 and 960,000 ms. I prefer a ceiling to a fixed number of attempts, because giving up would leave the device without its alias until something else sets it again, and one request every sixteen minutes is a modest price for still getting there.

A fresh result from JPushReceiver always starts at one minute, even if an older chain had climbed to sixteen. That is right, since it belongs to a different request. The retried message still carries the first request's sequence, and the log line for each accepted result keeps its text.

Some cases need a deliberate decision. A newer result that is a failure other than a timeout also ends the older retry, as does a timeout that arrives offline, so in those cases neither value is sent again. I accept that, because the older value is no longer what the app last asked for. Query results probably arrive through the same methods, and they would void a waiting retry too; the message as used here gives no way to tell them apart. The helper also learns of a newer request only through its result, so a retry that fires while that request is still under way can still go out. Closing that gap would mean tracking requests where they are made, which is a larger change.

On threading, the Runnable runs on the main looper, but I am not sure which thread the SDK uses for its callbacks, so startRound and isCurrent are synchronized on the instance. The check and the following start of a round are two separate steps, which leaves a very small window if results really do arrive in parallel; that still has to be checked against the SDK, and I do not want to hold a lock across its calls for it.

The comment at the top says that timeouts repeat one minute apart, and the Chinese class comment says that other results are only logged, so both need to be brought into line. A test with a controllable main looper should pin down that a later alias result prevents the waiting setAlias, that a late timeout answer from an outdated retry schedules nothing, that a tag result leaves an alias retry alone, and that the waits double up to the ceiling and then stay there.

@@ -1,9 +1,10 @@
 /*
  * A single lazily created instance handles all results and posts every retry on one main-thread
  * Handler. The retry callback rebuilds a JPushMessage with the first request's sequence and feeds
- * it back through onAliasOperatorResult or onTagOperatorResult. As a result, repeated timeouts
- * keep retrying one minute apart for as long as the network stays up. onCheckTagOperatorResult
- * never retries.
+ * it back through handleAliasResult or handleTagResult with a doubled delay. As a result, repeated
+ * timeouts keep retrying for as long as the network stays up, first after one minute and later at
+ * most MAX_RETRY_DELAY apart. Any newer alias result voids an outstanding alias retry, and any
+ * newer tag result voids an outstanding tag retry. onCheckTagOperatorResult never retries.
  */
 package com.mmall.jz.app.receiver;
 
@@ -21,7 +22,8 @@
 
 /**
  * 处理极光别名和标签操作的结果(JPushReceiver 转来)。超时(6002)且网络可用时，60s 后通过
- * JPushInterface 重新设置同一别名或标签，结果再交回这里；其它结果只记日志。
+ * JPushInterface 重新设置同一别名或标签，结果再交回这里；再次超时则间隔加倍，最长 16 分钟。
+ * 其它结果记日志，不重试。同类操作一有新结果，之前未完成的重试即作废。
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -30,10 +32,20 @@
      * 60,000 ms, which is one minute.
      */
     private static final long RETRY_DELAY = 1000 * 60;
+    /**
+     * The longest wait before a retry, which is sixteen minutes.
+     */
+    private static final long MAX_RETRY_DELAY = RETRY_DELAY * 16;
 
     private static TagAliasOperatorHelper sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each result starts a new round of its kind. A retry from an earlier round is stale.
+     */
+    private int mAliasRound;
+    private int mTagRound;
 
     /**
      * synchronized, so two callers that race on first use still share one instance.
@@ -46,8 +58,12 @@
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleTagResult(context, jPushMessage, RETRY_DELAY);
+    }
+
+    private void handleTagResult(Context context, JPushMessage jPushMessage, long delay) {
         LogUtil.d(TAG, "tags:" + jPushMessage.getTags() + ", errorCode:" + jPushMessage.getErrorCode());
-        retryOnTimeout(context, jPushMessage, false);
+        retryOnTimeout(context, jPushMessage, false, delay);
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -55,12 +71,19 @@
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtil.d(TAG, "alias:" + jPushMessage.getAlias() + ", errorCode:" + jPushMessage.getErrorCode());
-        retryOnTimeout(context, jPushMessage, true);
+        handleAliasResult(context, jPushMessage, RETRY_DELAY);
     }
 
-    private void retryOnTimeout(Context context, final JPushMessage jPushMessage, final boolean alias) {
-        // Any code other than 6002, or no network, ends the handling after the log line.
+    private void handleAliasResult(Context context, JPushMessage jPushMessage, long delay) {
+        LogUtil.d(TAG, "alias:" + jPushMessage.getAlias() + ", errorCode:" + jPushMessage.getErrorCode());
+        retryOnTimeout(context, jPushMessage, true, delay);
+    }
+
+    private void retryOnTimeout(Context context, final JPushMessage jPushMessage, final boolean alias,
+                                final long delay) {
+        // Every result voids the outstanding retry of its kind, even if none is scheduled below.
+        final int round = startRound(alias);
+        // Any code other than 6002, or no network, ends the handling here.
         if (jPushMessage.getErrorCode() != ERROR_TIMEOUT || !JPushUtil.isNetworkConnected(context)) {
             return;
         }
@@ -70,25 +93,44 @@
         final TagAliasCallback callback = new TagAliasCallback() {
             @Override
             public void gotResult(int code, String a, Set<String> tags) {
+                if (!isCurrent(alias, round)) {
+                    LogUtil.d(TAG, "stale retry result dropped, errorCode:" + code);
+                    return;
+                }
                 // The sequence is copied from the first message, so the retried result keeps the
                 // original request's sequence.
                 JPushMessage result = new JPushMessage(jPushMessage.getSequence(), a, tags, code);
+                long nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
                 if (alias) {
-                    onAliasOperatorResult(appContext, result);
+                    handleAliasResult(appContext, result, nextDelay);
                 } else {
-                    onTagOperatorResult(appContext, result);
+                    handleTagResult(appContext, result, nextDelay);
                 }
             }
         };
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(alias, round)) {
+                    return;
+                }
                 if (alias) {
                     JPushInterface.setAlias(appContext, jPushMessage.getAlias(), callback);
                 } else {
                     JPushInterface.setTags(appContext, jPushMessage.getTags(), callback);
                 }
             }
-        }, RETRY_DELAY);
+        }, delay);
+    }
+
+    /**
+     * synchronized, because results may arrive on a thread other than the main one.
+     */
+    private synchronized int startRound(boolean alias) {
+        return alias ? ++mAliasRound : ++mTagRound;
+    }
+
+    private synchronized boolean isCurrent(boolean alias, int round) {
+        return round == (alias ? mAliasRound : mTagRound);
     }
 }
